On devices whose language writes decimals with a comma, or uses its own digits, the lease payment screen breaks. After the user changes the quantity, the total can read "36,5", and tapping submit then fails with a NumberFormatException instead of placing the order.

The total written when the quantity goes up or down should always be text that submit can read back, whatever the device language. On affected devices the total will therefore appear as 36.5, with a dot and plain digits. Amounts, two-decimal rounding, the minimum quantity of one and all messages stay as they are.

The total on this screen lives only as text. add and less compute unitPrice * addNum + baseFee, run it through priceFormat and put the result in tvTotalFee. When the user submits, that same text goes to Double.parseDouble, and the number decides whether the order may proceed. So the text is both what the user reads and the value the code relies on, and whatever writes it has to produce something the reader accepts.

The two ends do not agree. priceFormat is built as new DecimalFormat("0.##"), and that constructor takes its symbols from the default locale. The dot in the pattern only marks where the decimal separator goes; the character printed is the locale's own. Double.parseDouble ignores locale altogether and accepts only ASCII digits and a dot. On a German or French device the formatter prints a comma, the parser throws NumberFormatException, and nothing around the parse catches it, so the tap on submit most likely takes the screen down.

Take a quantity text of 2, a unitPrice of 10.5 and a baseFee of 5, and tap add. The quantity becomes 3 and the sum is 36.5. Under German symbols the present code writes "36,5", and the parse in submit throws. With fixed symbols the text is "36.5", the parse gives 36.5, and the check against zero passes as it should. With a unitPrice of 10 the sum is 35, the text is "35" either way, and submit works even today. That makes the fault easy to miss: in a comma locale it appears only when the total has a fractional part. In a locale whose symbols use other digits, such as Arabic-Indic ones, even the whole amount fails.

I fix this at the writing end by giving the DecimalFormat an explicit DecimalFormatSymbols for Locale.US. The pattern stays 0.##, so at most two decimals are printed, trailing zeros still drop and rounding is untouched. The visible difference is that users in comma locales now see a dot in the total. For a field that feeds straight into an order check I think that is the right trade, and it matches what dot-locale users already see.

The other obvious route is to keep the localized text and have submit parse it with priceFormat. I don't like it, because DecimalFormat.parse stops quietly at the first character it does not understand. If any other code puts a dot-separated total into the view, a comma-locale parse of "36.5" could return 36 without complaint, and a wrong number is worse than a failure. It also brings in a checked ParseException that needs handling. Recomputing the total in submit would avoid the text as well, but it would then check a figure other than the one the user is looking at.

add and less each carry their own copy of the three lines that write the quantity and the total. Since the form of that text is now a deliberate contract with submit, I want one place that writes the pair, so both handlers go through a small private method. The order of work stays the same: quantity first, then total. The quantity itself never had the problem, because converting an int to a string does not consult the locale. AddClickListener and LessClickListener call add and less directly, and those keep their names and signatures.

One thing remains to be checked. LeaseProductCallback holds a PayLeaseActivity and probably writes the first total once the product has loaded. If it does so through priceFormat, it gets the fixed symbols with no further work. If it builds its own formatter from the default locale, the total before any quantity change would still need the same treatment there.

A test should set the default locale to Locale.GERMANY before the screen is created, use a unitPrice of 10.5 and a baseFee of 5, and start from a quantity of 2. After add, the total must read "36.5" and parse to 36.5. From there less must give "26", and a second less must give "15.5". One more less at quantity 1 must leave both texts alone. Repeating the run under a locale with non-ASCII digits covers the other half of the fault, and Locale.US confirms that existing output does not move.

@@ -35,6 +35,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 
@@ -105,7 +107,10 @@
     public void initWithContext(Context context) {
         CommonUtils.initTopbar(this, topbar, "装备中心");
         loadingUtils = new LoadingUtils(this);
-        priceFormat = new DecimalFormat("0.##");
+        // submit parses the displayed total with Double.parseDouble, which accepts only ASCII
+        // digits and a dot. The symbols are therefore fixed instead of following the device
+        // language, where 36.5 could come out as 36,5.
+        priceFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
         setEmptyViewListener();
     }
 
@@ -169,9 +174,7 @@
         // Quantity is read back from the view, not from a field. For example, with text 2,
         // unitPrice 10.5 and baseFee 5, this gives 3 and a total of 10.5 * 3 + 5 = 36.5.
         int addNum = Integer.parseInt(tvNum.getText().toString()) + 1;
-        tvNum.setText(addNum + "");
-        String totalFee = priceFormat.format(unitPrice * addNum + baseFee);
-        tvTotalFee.setText(totalFee);
+        showQuantity(addNum);
     }
 
     /**
@@ -185,10 +188,18 @@
         if (addNum < 1) {
             showToast("最少购买一件商品");
         } else {
-            tvNum.setText(addNum + "");
-            String totalFee = priceFormat.format(unitPrice * addNum + baseFee);
-            tvTotalFee.setText(totalFee);
+            showQuantity(addNum);
         }
+    }
+
+    /**
+     * 更新数量和总价
+     */
+    private void showQuantity(int num) {
+        // Both texts are read back as numbers later, so neither may depend on the device
+        // language. String.valueOf never does, and priceFormat is built with fixed symbols.
+        tvNum.setText(String.valueOf(num));
+        tvTotalFee.setText(priceFormat.format(unitPrice * num + baseFee));
     }
 
     /**
@@ -206,7 +217,9 @@
                 // no toast.
                 if (CommonUtils.isFastClick()) {
                     // The total comes from the displayed text, so a value of 0 (unitPrice and
-                    // baseFee both zero) is rejected here before any request.
+                    // baseFee both zero) is rejected here before any request. parseDouble ignores
+                    // the device language, so the text has to be written in the fixed notation of
+                    // priceFormat.
                     Double totalFee = Double.parseDouble(tvTotalFee.getText().toString());
                     if (totalFee <= 0) {
                         showToast("费用必须大于0");
